In the shared flow list, rows can be ticked one at a time or all at once, with nothing in between. Someone who wants everything a single colleague shared has to find and tap each row. Holding a row should tick all rows from the same creator, or untick them if all are already ticked. A hold will then no longer act as a tap; ordinary taps stay as they are.

A row in this adapter reacts to one gesture. The click listener calls select(item, h.ckbSel), which deals with that single item and its own checkbox. The only wider action here is selectAll, which works on the whole list. The rows carry a CreateUserName, so grouping by creator is a natural middle step that the selection does not offer today.

I put the new action on a long press of lnlAll, the same view that takes the tap. Making the user icon clickable would also work, but it would take over taps that probably toggle the row at present, and it is a small target. With only a click listener, the platform treats a held press as a click on release, so holding a row currently toggles just that row. The long press has to return true, otherwise the click would follow and flip the pressed row again. That change to holding is the one existing behaviour a user could notice.

The group action follows the pattern in the comment on selectAll: if everything in scope is ticked, clear it, otherwise tick it. Scope here means the rows in lst whose CreateUserName equals that of the pressed row. I work out whether all of them are ticked before touching lstSelect, then take the group out and put it back only when it was not complete. Removing first means a row already ticked by hand cannot end up in the selection twice, which would spoil any count taken from it. It also means such a row moves behind ticked rows of other creators. If the selection order feeds the fetch request, as is probably the case, the order of the sent values may differ, though the set is right.

Take four rows from creators A, B, A, B with the first and second already ticked. Holding the third row today toggles only that row, giving rows one, two and three. Under the new behaviour creator A is not complete, so the selection becomes row two followed by rows one and three: the same three rows. Now start with nothing ticked and hold row one: today only row one is ticked, while the new behaviour ticks rows one and three. Holding either again clears both and leaves any ticks on B's rows alone. A creator with a single row behaves just like a toggle of that row.

Several checkboxes can change at once, so unlike select, which is handed one checkbox, this has to call notifyDataSetChanged to have the rows redrawn. It then calls the listener, as the class comment promises for every selection change, and that comment has to mention the long press too. A test should pin down a partly ticked group becoming fully ticked without duplicates, a full group being cleared, other creators' ticks surviving both, and the listener firing once per long press.

@@ -243,8 +243,9 @@
 	}
 	
 	/**
-	 * Adapter that renders each shared flow row and owns the set of ticked items. Row clicks,
-	 * selectAll and clearSelected each update that set and call the listener if one is set.
+	 * Adapter that renders each shared flow row and owns the set of ticked items. Row clicks, row
+	 * long presses, selectAll and clearSelected each update that set and call the listener if one
+	 * is set.
 	 */
 	public static class FlowSharedAdapter extends ArrayAdapter<OAFlowSharedE> {
 
@@ -320,6 +321,16 @@
 					select(item, h.ckbSel);
 				}
 			});
+			holder.lnlAll.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					selectByCreator(item.CreateUserName);
+					// Consumed, so the click above does not toggle this row again on release.
+					return true;
+				}
+			});
 
 			// The top block appears only above the first row.
 			holder.lnlTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -345,6 +356,32 @@
 				lstSelect.add(item);
 				ckb.setChecked(true);
 			}
+			if (listener != null) {
+				listener.onChanged(lstSelect);
+			}
+		}
+
+		/**
+		 * Ticks every row of one creator, or unticks them when all of them are already ticked.
+		 */
+		private void selectByCreator(String userName) {
+
+			List<OAFlowSharedE> lstUser = new ArrayList<OAFlowSharedE>();
+			for (OAFlowSharedE obj : lst) {
+				if (userName.equals(obj.CreateUserName)) {
+					lstUser.add(obj);
+				}
+			}
+
+			boolean isAllTicked = lstSelect.containsAll(lstUser);
+			// Taken out first in both cases, so no row can be in the selection twice.
+			lstSelect.removeAll(lstUser);
+			if (!isAllTicked) {
+				lstSelect.addAll(lstUser);
+			}
+
+			notifyDataSetChanged();
+
 			if (listener != null) {
 				listener.onChanged(lstSelect);
 			}
